Callers that need to know whether an order is over, meaning nothing more will happen to it, must compare its status against several enum values by hand. Order should answer this itself, and the JSON written for a Parcel must not change.

Today Order only exposes its Status through getStatus(), and the Status enum is a bare list of constants: unallocated, allocated, live, completed, cancelled, fare_update. Any code that wants to stop tracking or notifying about an order once it has ended has to spell out the comparison against completed and cancelled itself. Each copy can drift, for example by forgetting cancelled or by wrongly including fare_update. The knowledge of which statuses end an order belongs next to the enum.

I give Status an isTerminal() method that is true exactly for completed and cancelled. I leave fare_update out because a fare can probably still change while the order is being settled. Order then gets isFinished(), which delegates to it. The risk is serialization. Jackson treats a public boolean isX() method as a property. Without care, every serialized order would gain a "finished" key. The JSON that writeToParcel produces is read back by CREATOR through the creator constructor, which has no such parameter. Depending on how JsonSerializer configures its mapper, that is probably a hard failure on an unknown property. So isFinished() is marked @JsonIgnore, which needs a new import from the jackson-annotations package the file already uses. Methods on an enum do not affect how Jackson writes it, since the constant name is still used, so Status values keep mapping as before. Code that switches over Status stays exhaustive, because no constant is added.

For edge cases, an order built with the no-argument constructor has a null status. isFinished() returns false for it instead of throwing. An order whose status was set to cancelled through setStatus reports true straight away, because the check reads the current field.

Examples: with status completed, isFinished() is true. With fare_update or live it is false, and with null it is false. The serialized JSON still carries only driver, geo_region_id, order_id, payment_mode, pickup_time, status and vehicle. A test should check isTerminal() for every constant, check the null case, and check that a serialized order has no "finished" key and parses back through CREATOR.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -171,6 +172,22 @@
      * Status.fare_update.
      */
     public enum Status {
-        unallocated, allocated, live, completed, cancelled, fare_update
+        unallocated, allocated, live, completed, cancelled, fare_update;
+
+        /**
+         * Returns true for completed and cancelled, the statuses that end an order.
+         */
+        public boolean isTerminal() {
+            return this == completed || this == cancelled;
+        }
+    }
+
+    /**
+     * Tells whether the order has reached a status that ends it. An order without a status is not
+     * finished. Ignored by JSON so that the serialized form keeps the same keys.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status != null && status.isTerminal();
     }
 }
